On the forgot-password screen, the reset mail can only be sent by tapping the button. After typing the address, people expect the keyboard's action key to send it, as on most single-field forms. Please make that key offer Send and do what the button does, and let Enter on a hardware keyboard do the same. The mail field should take a single line. While one request is waiting for its answer, further taps or key presses should not send another. The soft keyboard should close once a request goes out, but stay open if the field is empty.

Today the only route to a request is the click listener on `sendMailButton`, which calls `onSendButtonClick`. Nothing in `onViewCreated` gives `mailInput` an editor action, so the fragment never reacts when the user finishes typing and presses the action key. On a screen with one input and one button, that means reaching past the keyboard for a step the keyboard could perform itself.

The natural shape is one submit function with two triggers. `onSendButtonClick` takes a `View` that its body does not need, and the name would be misleading once a key press can reach it too. Since the function is private, I can rename it to `submitMail` and drop the parameter without affecting any other file. The comment in the error listener refers to the old name, so it has to follow, and the header comment has to mention the send key as well.

An alternative is to have the editor action call `sendMailButton.performClick()`. That would work, but it routes a keyboard event through a widget only to reach a function in the same class, and it plays the click sound and sends the accessibility event for a button nobody touched. Calling `submitMail` directly is clearer. I also don't want a second copy of the check and the request in the key handler, because the two copies would drift apart.

Adding the key makes repeated sending easier. The present function calls `landingContract.forgotPassword` and then `showLoading`, and nothing there stops a second call. The loading indicator probably covers the button, but it does not necessarily block the keyboard, and a hardware key can be pressed at any time. So I keep an `isRequestPending` flag that is set just before the request goes out and checked at the top of `submitMail`. It applies to both triggers, which means a second button tap during a request is ignored too.

The flag must be cleared wherever the request ends, and the code already marks those places: both the success listener and `handleError` call `hideLoading`. Clearing the flag right beside those calls ties it to the same lifetime as the indicator. In the success listener it goes before the `response?.let` and `activity?.let` checks, so an answer that arrives after the fragment has left its activity still resets it. Disabling the button instead would be weaker, because it does nothing about the key and would make the listeners touch a view that may already be gone.

For the key to appear at all, the field has to be single-line, since a multi-line `EditText` normally shows a newline key in that position. I don't want to depend on what the layout declares, so `onViewCreated` calls `setSingleLine()` itself. For `imeOptions`, I replace only the action bits covered by `IME_MASK_ACTION` and keep any other flags the layout may set, rather than overwriting the whole value.

Hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_SEND`, usually with a null event. Enter arrives with a `KeyEvent`, once for key down, again for each repeat while the key is held, and once more for key up. If every one of those submitted, a long press on an empty field would run the empty-input branch repeatedly. The handler therefore submits only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, so `TextView` does not apply its default handling on key up. Any other action returns false and keeps its normal behaviour.

Take the input `  abc  `. With the present code, pressing the action key starts no request, and two quick button taps call `forgotPassword` twice, each time with the trimmed mail `abc`. With the new code, one press of Send calls it once with `abc`, and a second press or tap before the answer returns at the `isRequestPending` check. If Enter is held so that it produces a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event, only the first one submits, although all three are consumed.

Returning true from the editor action also suppresses the platform's default handling, so I close the keyboard explicitly. `hideKeyboard` runs only inside the `isMailInputFilled()` branch. With an empty field no request goes out, the flag stays false, and the keyboard remains open so the user can simply type. A button tap that sends a request closes the keyboard as well, which is sensible because the same loading state follows.

Tests should use a fake `LandingContract` that counts `forgotPassword` calls. They should pin down that Send with a filled field produces one call with the trimmed mail, that a second trigger before the answer adds none, and that a new submit works after either the success or the error listener has run. A further case should feed the Enter sequence above and expect one call, and an empty field should produce none.

@@ -1,14 +1,18 @@
 /*
  * A screen that takes an email address and asks the host LandingContract to send a forgot-password
  * request. onAttach must run first, since it stores the contract and builds the error listener. A
- * click checks the input, sends the request and shows loading. Both listeners hide loading; on
+ * click or the keyboard's send key checks the input, sends the request and shows loading, unless
+ * a request is still pending. Both listeners end the pending state and hide loading; on
  * success a toast appears and its callback navigates to registration.
  */
 package com.company.galvanex.forgotpassword
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -32,6 +36,9 @@
     private lateinit var landingContract: LandingContract
     private lateinit var errorListener: BaseErrorListener
 
+    // True from sending a request until one of the two listeners receives its answer.
+    private var isRequestPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement LandingContract, or every later landingContract access
@@ -42,7 +49,8 @@
         errorListener = object : BaseErrorListener(context) {
             override fun handleError(exception: VolleyError?, statusCode: Int, response: BaseResponse?) {
                 super.handleError(exception, statusCode, response)
-                // This hides the loading indicator that onSendButtonClick showed, after the base
+                isRequestPending = false
+                // This hides the loading indicator that submitMail showed, after the base
                 // error handling.
                 landingContract.hideLoading()
             }
@@ -54,11 +62,21 @@
         sendMailButton = view.findViewById(ViewIds.sendEmail)
 
         sendMailButton.setOnClickListener {
-            onSendButtonClick(it)
+            submitMail()
+        }
+
+        // A multi-line field would show a newline key instead of the send key.
+        mailInput.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        mailInput.imeOptions =
+            (mailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        mailInput.setOnEditorActionListener { _, actionId, event ->
+            onMailEditorAction(actionId, event)
         }
     }
 
     private val successListener = Response.Listener<BaseResponse> { response ->
+        isRequestPending = false
         landingContract.hideLoading()
         response?.let {
             activity?.let {
@@ -80,10 +98,38 @@
         }
     }
 
-    private fun onSendButtonClick(view: View){
+    /**
+     * Handles the send key of the soft keyboard and Enter on a hardware keyboard. Returns true for
+     * every event of these keys, so that the default handling does not run as well.
+     */
+    private fun onMailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitMail()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mailInput.windowToken, 0)
+    }
+
+    private fun submitMail(){
+        // Keys may still work while loading is shown, so a pending request blocks another one.
+        if (isRequestPending) {
+            return
+        }
         if (isMailInputFilled()){
             val mail = mailInput.text.toString().trim()
             val request = ForgotPasswordRequest(mail = mail)
+            isRequestPending = true
+            hideKeyboard()
             // Both listeners end by hiding loading, so every request path clears the indicator.
             landingContract.forgotPassword(request, successListener, errorListener)
             landingContract.showLoading()
